Generating the jar is fragile. If the extractor fails part-way, nothing is reported. The jar and the search-path archives are left open, and the Finish button stays labelled "Stop" as though the work were still running. While a jar is being built, Back and Next remain usable, so the settings behind it can be changed mid-way. After Stop, a new generation can start while the cancelled one is still writing the same jar. Failures should be reported on the status bar with the wizard back in a usable state. The user interface should only be updated from the event thread.

Today the "Generate Jar" branch of actionPerformed shows a wait message and calls generateRuntimeJar. That method relabels the Finish button to "Stop", stores a new thread in generateThread and starts it. The thread's run() locks on rce and calls refreshUsedClasses(false), closeRuntimeJar() and closePathZips() in sequence. Under a lock on this, it then checks that it is still the active generation. If it is, it calls showStatus with the success text and resetButtons, directly on the worker thread.

The weakness is what happens when something goes wrong. run() has no try at all. An unchecked exception from refreshUsedClasses skips both close calls, so the runtime jar and the opened path archives stay open. It also skips the block that clears generateThread, and it skips resetButtons. The default handler prints the trace, but the status bar still says "Please wait... Generating jar.....". The Finish button still reads "Stop". The only way out is to press Stop, which then claims "Jar generation cancelled" for a run that actually failed. showStatus(String,Throwable) exists for exactly this kind of report, but nothing calls it.

The second problem is that nothing is locked down while the thread runs. generateRuntimeJar never calls enableButtons(false), so Back and Next stay live. A user can go back and then forward onto the generate screen again. That makes showCard call setUpRuntimeClassesExtractor, which replaces the rce field. run() reads rce again at the end for getDestFile, so the success message can name the wrong extractor. The same thing happens more legitimately after Stop. Stop interrupts the thread and calls resetButtons, but the Stop branch's own comment admits the extractor work is not forced to stop. The user can then rebuild rce and generate again, and two threads write the same destination jar at once.

The third problem is threading. showStatus and resetButtons change Swing components: the status label, the wizard buttons and the info screen buttons. The success path calls them from the generation thread. Every update that follows a generation should go through SwingUtilities.invokeLater, which needs a new import.

My plan has three parts. First, run() takes a local reference to rce once at the start and uses only that, so a later rebuild of the field cannot affect a running generation. Second, the work is wrapped so that a failure is captured rather than propagated. The two close calls sit in a finally and each has its own try, so a failure in closeRuntimeJar does not stop closePathZips from running. If the refresh succeeded but a close fails, that close failure is the one reported. If the refresh failed, its failure wins, because it is the root cause. Third, the existing active-generation check stays exactly as it is, comment included. A stopped thread still returns silently, whether it succeeded or failed, because the user already asked to cancel. Only the active thread reports, and it does so through invokeLater.

In the invoked runnable, success keeps its current text, "Successfully generated jar " followed by getDestFile(), with no beep. Failure goes through showStatus(String,Throwable) with the prefix "Jar generation failed for " and the destination. That helper beeps, appends ".Message : " and the exception message, and prints the fuller text from PureUtils to standard output. In both cases resetButtons runs afterwards, so the label returns to "Generate Jar" and navigation comes back.

I catch Throwable instead of only RuntimeException. An Error such as a linkage failure while analysing classes would leave the wizard just as stuck. The thread ends right after reporting, so swallowing the Error there costs nothing. Checked exceptions cannot come out of these calls today, because run() already compiles without handling any.

For the navigation problem, I considered snapshotting all the settings into the thread. But the extractor is already that snapshot: setUpRuntimeClassesExtractor copies the lists into rce. So capturing rce locally is enough for correctness. On top of that, generateRuntimeJar calls enableButtons(false) before relabelling Finish. That disables Back, Next and the info screen's own buttons, which probably act on the same extractor. Finish stays enabled because enableButtons does not touch it, so Stop still works. The wait message moves from actionPerformed into generateRuntimeJar, so that a refused start can show its own text instead.

For overlapping runs, the Stop branch remembers the interrupted thread in a new private field before clearing generateThread. generateRuntimeJar checks that field under the lock on this. If the stopped thread is still alive, it beeps, shows "The cancelled generation is still closing the jar. Please try again shortly." and starts nothing, and Finish keeps its "Generate Jar" label. Once that thread has ended, the field is cleared and the new thread is created and stored under the lock. It is started outside the lock through a local variable, so start() is called on the thread just created and not on whatever the field holds by then. An alternative would be to join the stopped thread on the event thread, but that would freeze the window for as long as the extractor takes.

Here is one example. Suppose refreshUsedClasses throws an IllegalStateException with the message "bad class". Today the trace goes to standard error, the status stays on the wait message, the jar stays open and the button reads "Stop". With the change, both closes run and the status becomes "Jar generation failed for " plus the destination, followed by ".Message : bad class", with a beep. Finish reads "Generate Jar" again, and Back and Next are enabled.

A second example: the user presses Stop while the extractor is still scanning, returns to the last card and presses "Generate Jar" at once. Today a second thread starts writing the same jar. Now the click is refused with the message above until the first thread has finished and closed its files. After that, a fresh click starts normally.

Nothing changes in the names other code relies on. createPathListScreen is untouched, and its use from the options dialog stays as it is. The test reaches fields through reflection by name; the existing fields keep their names, and only one private field is added. endCleanUp still exits the JVM without waiting. Its comment already says so, and closing the application is a separate decision.

A test should check several things. A failing extractor must leave generateThread null and the Finish text "Generate Jar", once the event queue has been flushed. The status must begin with "Jar generation failed for". Pressing "Generate Jar" while the field for the stopped thread holds a live thread must start nothing and show the refusal text. A successful run must still produce the unchanged success text.

@@ -43,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -84,6 +85,11 @@
 	private UsedListScreen usedResources=new UsedListScreen(builderDataDirectory+File.separator+"HardCodedUsedResources.list",false);
 	private WizardController wizController=new WizardController();
 	private Thread generateThread;
+	/**
+	 * A generation thread that was stopped but may still be writing the jar. A new generation is
+	 * refused until it has ended.
+	 */
+	private Thread stoppedThread;
  	private String []cardNames={"JarFileScreen","ClassListScreen","PathListScreen","PackagesScreen","ExcludePathScreen","UsedClassesScreen","UsedResourcesScreen","GenerateScreen"};
 	private String []titles={"","Enter Main Class Names :","Enter The Paths to search for Classes:","Enter The Package prefixes to be Excluded","","","",""};
 	private TitledBorder cardBorder=new TitledBorder(new EtchedBorder(),titles[0]);
@@ -142,7 +148,6 @@
 		}
 		else if(e.getActionCommand().equals("Generate Jar"))
 		{
-			showStatus("Please wait... Generating jar.....",false);
 			generateRuntimeJar();
 		}
 		else if(e.getActionCommand().equals("Stop"))
@@ -150,11 +155,12 @@
 			synchronized (this)
 			{
 				// Interrupting only signals the thread. The extractor work in run() is not forced
-				// to stop, but its success report is suppressed because generateThread is cleared
-				// below.
+				// to stop, so the thread is remembered and no new generation may start before it
+				// ends. Its report is suppressed because generateThread is cleared below.
 				if(generateThread != null)
 				{
 					generateThread.interrupt();
+					stoppedThread=generateThread;
 				}
 				generateThread=null;
 			}
@@ -362,11 +368,28 @@
 	
 	private void generateRuntimeJar()
 	{
-		// The Finish button is relabelled here. Its next click is then handled by the "Stop"
-		// branch of actionPerformed, and resetButtons restores the "Generate Jar" label.
+		Thread thread;
+		synchronized (this)
+		{
+			// A stopped thread may still be writing the same jar file, so a new generation waits
+			// until it has ended.
+			if(stoppedThread!=null && stoppedThread.isAlive())
+			{
+				showStatus("The cancelled generation is still closing the jar. Please try again shortly.",true);
+				return;
+			}
+			stoppedThread=null;
+			thread=new Thread(this);
+			generateThread=thread;
+		}
+		showStatus("Please wait... Generating jar.....",false);
+		// Back, Next and the generate screen's own buttons are disabled while the jar is built, so
+		// the settings behind rce cannot change mid-way. The Finish button is relabelled here. Its
+		// next click is then handled by the "Stop" branch of actionPerformed, and resetButtons
+		// restores the "Generate Jar" label and the other buttons.
+		enableButtons(false);
 		wizController.getFinishBtn().setText("Stop");
-		generateThread=new Thread(this);
-		generateThread.start();
+		thread.start();
 	}
 	
 	/**
@@ -426,15 +449,46 @@
 	
 	/**
 	 * The extractor's work runs under its own lock. Only afterwards is the check made whether this
-	 * thread is still the active generation.
+	 * thread is still the active generation. The extractor is read once, so a later rebuild of rce
+	 * does not affect this run. A failure is reported instead of the success, and both reports
+	 * and the button reset happen on the event dispatch thread.
 	 */
 	public void run()
 	{
-		synchronized (rce)
-		{
-			rce.refreshUsedClasses(false);
-			rce.closeRuntimeJar();
-			rce.closePathZips();
+		final RuntimeClassesExtractor extractor=rce;
+		Throwable failure=null;
+		synchronized (extractor)
+		{
+			try
+			{
+				extractor.refreshUsedClasses(false);
+			}
+			catch(Throwable t)
+			{
+				failure=t;
+			}
+			finally
+			{
+				// The jar and the path zips are closed even after a failure so no file stays open.
+				try
+				{
+					extractor.closeRuntimeJar();
+				}
+				catch(Throwable t)
+				{
+					if(failure==null)
+						failure=t;
+				}
+				try
+				{
+					extractor.closePathZips();
+				}
+				catch(Throwable t)
+				{
+					if(failure==null)
+						failure=t;
+				}
+			}
 		}
 	
 		synchronized (this)
@@ -445,9 +499,19 @@
 			if(generateThread!=Thread.currentThread())
 				return;
 			generateThread=null;
-		}	
-		showStatus("Successfully generated jar "+rce.getDestFile(),false);
-		resetButtons();
+		}
+		final Throwable error=failure;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(error==null)
+					showStatus("Successfully generated jar "+extractor.getDestFile(),false);
+				else
+					showStatus("Jar generation failed for "+extractor.getDestFile(),error);
+				resetButtons();
+			}
+		});
 	}
 	
 	/**
